The side-menu tests only ever open the menu. Nothing checks that the user can push it shut again with a left drag on the play pager, or that it opens a second time afterwards with working entries. A regression in the closing gesture, or a menu that stays stuck after closing, would pass unnoticed. Add coverage for closing the menu and reopening it.

Today the class has one gesture helper, dragRight. It puts a finger down at x=10 on the vp_icons pager, moves it to half and then nine tenths of the pager width with 5 px of vertical drift, lifts it, and then advances the main looper two seconds so the opening animation ends. Every test calls it, and the first test asserts SlideAssist.getInstance().isOpen() right after. No test ever sends the opposite gesture, so the closed state that follows an open menu is never looked at. Closing is half of what a right-drag menu does, and it is the half most likely to leave state behind. SlideAssist is a singleton, so a flag that is not reset on close would probably break every later open.

I want a mirror of dragRight rather than a generalised drag(from, to) helper. Changing dragRight's signature would touch every existing test for no gain, and the existing comment that explains the 540 and 972 positions would have to be rewritten. A separate dragLeft keeps the same shape: the same pager, the same timestamps 50 ms apart, the same 5 px drift so the gesture still reads as horizontal, and the same two-second idle so the closing animation has ended before the assertion. Only the x values run the other way. With a 1080 px pager, dragRight lands its moves at 540 and 972. dragLeft goes down at 972 and moves to 540 and then to 10, so it travels the same distance in the opposite direction.

The events go straight to the pager through dispatchTouchEvent, as in dragRight. It therefore doesn't matter whether the open menu or a dimmed strip covers the pager on screen. The test exercises the pager's own gesture handling, which is the path the opening already relies on.

The new test opens the menu and asserts isOpen is true, so a failure to open isn't mistaken for a successful close. It then drags left and asserts isOpen is false. To pin down that closing leaves nothing stuck, it drags right a second time, asserts the menu is open again, and taps 问题反馈. It then checks that the next started activity is FeedbackActivity, the same check the first test makes on a fresh menu. That tap comes more than a second after setUp's consent tap because of the idles, so the tap guard the first test waits out for its second head-picture tap should not interfere.

Nothing else in the class has to change. setUp still builds a fresh visible MainActivity, and the new test uses only names the file already imports: SlideAssist, Finger, FeedbackActivity, MotionEvent, SystemClock and Duration. No existing assertion is touched or loosened.

@@ -97,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A drag to the left on the play pager, as the user pushes the open side menu away. */
+    private void dragLeft() {
+        View pager = activity.findViewById(R.id.vp_icons);
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth();
+        // Mirrors dragRight: down at nine tenths of the width, then moves to half and to x=10
+        // with the same 5 px of vertical drift. With a 1080 px pager it goes 972, 540, 10.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 105, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 105, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 105, 0));
+        // Lets the closing animation end, as dragRight does for the opening one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void click(int id) {
         // For views that have no text Finger could find them by.
         Finger.tap(activity.findViewById(id));
@@ -135,6 +150,22 @@
         assertNotNull(activity.findViewById(R.id.tv_version));
     }
 
+    @Test
+    public void leftDragClosesTheMenuAndARightDragOpensItAgain() {
+        dragRight();
+        assertTrue(SlideAssist.getInstance().isOpen());
+
+        dragLeft();
+        assertFalse(SlideAssist.getInstance().isOpen());
+
+        // The closed menu opens again on the next right drag, and its entries still work.
+        dragRight();
+        assertTrue(SlideAssist.getInstance().isOpen());
+        Finger.tap("问题反馈");
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** At a phone's size the person taps the share button that carries the word 微博. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
